The read-aloud stop timer window accepts the number of minutes currently in force through setSelectedMinutes, but nothing on screen reflects it: all four durations look the same, so a listener who reopens the window cannot tell which timer is running. Make the window show the running duration as the current one among 15, 30, 60 and 90, whether the value is set before the window is built or while it is open. When no timer is running, or the value matches none of the four, no option should stand out. What a click reports must not change.

The window already has half of this feature. There is a public selectedMinutes field and a setSelectedMinutes method whose whole body is one assignment. Having the setter at all suggests that whoever opens the window is meant to say which timer is running. The value goes no further than the field, though: build wires up the click listeners, hands pop to addButtom and finishes without consulting it, and the click handling works only from the view that was clicked. So the caller can supply the information and the user never sees it.

Take a concrete case. A caller passes 30 and then builds the window. Today the field holds 30 and the four durations come up with no distinction between them that depends on that number; passing 90 instead gives exactly the same picture. With the change, passing 30 leaves the second option in the selected state and drawn bold, while 15, 60 and 90 are explicitly not selected and not bold. Passing 90 moves the mark to the fourth option.

To mark an option I need to know which number each view stands for. That knowledge currently sits inside onClick, as a chain of equals comparisons that turns view15 into 15, view30 into 30, view60 into 60, view90 into 90 and viewCancel into -1. Writing a second table for the marking would leave two places to keep in step, and a disagreement between them would be nasty: the window would highlight one duration and report another. I therefore move the chain into a private method, minutesOf, and have both the click handler and the marking ask it.

The move must not alter what a click delivers. minutesOf makes the same comparisons in the same order and returns the same numbers, with 0 for a view that is none of the five, which is what the local variable started from. The comment after the chain, saying that 0 means the click came from none of the five views, therefore stays correct. The enclosing check that v and listener are not null is also still in front of the call, so minutesOf never receives a null view from there.

For the look of the mark I considered the selected state alone. It is the natural Android notion, and accessibility services can announce it, but it only changes the picture if the text colour or background in the layout reacts to it, and I should not assume that it does. A new colour or icon would need a resource outside this class. Adding a tick to the text would alter the label itself and require remembering the old one to take the tick off again. Setting the selected state together with fake bold on the text paint covers both needs with what TextView already offers, and fake bold also works for Chinese glyphs where the font has no bold cut.

Changing the paint directly has a catch: the view does not notice. TextView refreshes itself when its own setters are used, but a flag set on the object returned by getPaint goes past them. For a window that is still being built this hardly matters, since it has not been drawn yet, but for one that is open the old weight could linger. So each option is asked for a new layout and a redraw after the flag is set.

The order of calls needs care. setSelectedMinutes can perfectly well be called before build, and at that point view15 and its siblings are still null. If the setter went straight to the views it would break a sequence that works today. The marking method therefore returns early when view15 is null, and build calls it once the views are looked up, just before addButtom. The other order works too: if the window is already built, the setter marks at once, and because every option is set to either true or false, the earlier mark is cleared in the same pass.

Cancel deserves a decision. A click on it reports -1, so a caller that stores what it was given may well pass -1 back later. I could mark viewCancel in that case, but cancel is an action and not a duration that is running, and a bold cancel would read as an invitation to press it. I leave it out of the marked set, so -1 marks nothing. The field's default of 0 also marks nothing, because none of the four options maps to 0.

A value such as 45 follows the same path. It equals none of the four results, so all four stay plain. Picking the nearest duration would be a guess shown as a fact, and refusing the value would make a setter that accepts any int today start to fail. Passing 45 and getting no mark is the honest result.

I do not have a click change selectedMinutes. The window reports the choice through listener, and whoever receives it decides whether the timer really starts; that owner then passes the number in force the next time. Someone who writes the public field directly after the window is built will not see the mark move, since only the setter triggers it. That is worth saying in the comment on the field, so that the setter is the obvious route.

Two consequences are worth knowing. After build, setSelectedMinutes touches views, so it has to be called on the UI thread like any other view update, whereas until now it merely stored an int; the method comment should state this. The other is that clearing fake bold on the unmarked options would also remove it if the layout's own style relied on it. That is probably not the case, but pop_read_tts_timeout still has to be checked for it.

A test should build the window after setting 30 and check that only view30 is selected and has fake bold on its paint, then set 90 and check that the mark has moved and view30 is plain again. It should cover 0, -1 and 45 with no option marked, including viewCancel, and a call to the setter before build that does not throw. Finally it should click each of the five options with a recording listener and expect 15, 30, 60, 90 and -1, since the mapping has moved and those values must not.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up of five choices for the text-to-speech stop timer, reports the chosen number of
  * minutes to an OnTimeoutSelectListener, and then closes. The listener must be set before a click
- * for anything to be delivered.
+ * for anything to be delivered. The duration given to setSelectedMinutes is marked among the choices
+ * as the one currently in force.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -26,6 +27,8 @@
 
     public TextView  view90;
 
+    // The duration currently in force. Set it through setSelectedMinutes, which also moves the mark
+    // in a window that is already built. A value that is no offered duration marks nothing.
     public int       selectedMinutes;
 
     public OnTimeoutSelectListener listener;
@@ -43,7 +46,7 @@
         // loadResource
         ViewGroup pop = (ViewGroup) mInflater.inflate(R.layout.pop_read_tts_timeout, null);
         // The five layout ids map, in order, to 15, 30, 60 and 90 minutes and to cancel, as
-        // optionClickListener interprets them.
+        // minutesOf interprets them.
         view15 = (TextView) pop.findViewById(R.id.tts_timeout_value1);
         view30 = (TextView) pop.findViewById(R.id.tts_timeout_value2);
         view60 = (TextView) pop.findViewById(R.id.tts_timeout_value3);
@@ -56,8 +59,59 @@
         view90.setOnClickListener(optionClickListener);
         viewCancel.setOnClickListener(optionClickListener);
 
+        markSelectedOption();
+
         addButtom(pop);
 
+    }
+
+    /**
+     * Returns the minutes that an option stands for: 15, 30, 60 or 90, -1 for cancel, and 0 for a
+     * view that is none of the five.
+     */
+    private int minutesOf(View v) {
+        if (v.equals(view15))
+        {
+            return 15;
+        } else if (v.equals(view30))
+        {
+            return 30;
+        } else if (v.equals(view60))
+        {
+            return 60;
+        } else if (v.equals(view90))
+        {
+            return 90;
+        } else if (v.equals(viewCancel))
+        {
+            // Cancel is reported as -1, which keeps it distinct from the 0 that marks an
+            // unrecognized view.
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the duration equal to selectedMinutes and clears the mark on the others. Cancel is an
+     * action and not a running duration, so it is never marked.
+     */
+    private void markSelectedOption() {
+        // Before build() there are no options yet; build() marks them itself.
+        if (view15 == null)
+        {
+            return;
+        }
+
+        TextView[] durations = { view15, view30, view60, view90 };
+        for (TextView option : durations)
+        {
+            boolean current = minutesOf(option) == selectedMinutes;
+            option.setSelected(current);
+            option.getPaint().setFakeBoldText(current);
+            // The view does not notice a change made directly to its paint.
+            option.requestLayout();
+            option.invalidate();
+        }
     }
 
     public OnClickListener optionClickListener = new OnClickListener() {
@@ -67,25 +121,7 @@
             // Without a listener, a click does nothing and the window stays open.
             if (v != null && listener != null)
             {
-                int minutes = 0;// 分钟数
-                if (v.equals(view15))
-                {
-                    minutes = 15;
-                } else if (v.equals(view30))
-                {
-                    minutes = 30;
-                } else if (v.equals(view60))
-                {
-                    minutes = 60;
-                } else if (v.equals(view90))
-                {
-                    minutes = 90;
-                } else if (v.equals(viewCancel))
-                {
-                    // Cancel is reported as -1, which keeps it distinct from the 0 that marks an
-                    // unrecognized view.
-                    minutes = -1;
-                }
+                int minutes = minutesOf(v);// 分钟数
 
                 // A value of 0 means the click came from none of the five views, so nothing is
                 // reported and the window stays open.
@@ -101,8 +137,13 @@
 
     /*************************************** 公开设置 ***************************************/
 
+    /**
+     * Sets the duration to show as the current one. May be called before or after build(); once the
+     * window is built, call it on the UI thread.
+     */
     public void setSelectedMinutes(int minutes) {
         this.selectedMinutes = minutes;
+        markSelectedOption();
     }
 
     public void setListener(OnTimeoutSelectListener listener) {
